The visible drawer sections setting is too trusting about what it gets. When saving, the only test for "everything selected" is how many codes the caller passes. A list with a repeated code, or with a code that names no section, can be stored as "all visible", so a section the user switched off comes back. When reading, stored tokens are used exactly as written, so a code with stray spaces no longer matches its section. Unknown tokens and the sentinel are handed on to the drawer as if they were sections. Saving and reading should only count real, distinct section codes.

Today setVisibleSections decides what to store only from `sectionCodes.size()` compared with `allSectionCodes().size()`. If the sizes are equal it stores an empty string, which visibleSections reads as "every section visible". If the list is shorter it stores the codes joined by commas and appends the sentinel "anything_unspecific". If the list is longer, neither branch runs, `result` keeps its initial empty value, and that also means "all visible". The count is the only test. Nothing checks whether the entries are real section codes or whether any of them repeat.

That leaves two real holes. Take a list of eight entries where PICKLIST appears twice and HELP is missing. Today that list is stored as "", and the drawer shows HELP although the user never picked it. A list of seven real codes plus one unknown string hits the same branch. A list of nine entries, for example all eight codes with one repeated, lands in the implicit third case. There it happens to store "", which is correct only by accident. The settings screen builds its selection from the menu items, so in practice it probably passes distinct codes. But a saved list from older builds, or a section code that no longer exists, goes through the same path. The setter should not rely on that.

The read side has the mirror problem. visibleSections splits the stored string on commas and adds every token unchanged. A stored value like "picklist, help,anything_unspecific" yields " help" with a leading space, so `visibleSections.contains(HELP)` is false and help disappears from the drawer. Unknown tokens and the sentinel also end up in the list. The comment says this is harmless, but that holds only as long as every consumer uses nothing but `contains`.

I want one normalising step used by both directions. It keeps an entry only if, after trimming, it equals the code of a known section, and only the first time it appears. Callers' order is kept rather than re-sorting into drawer order. That way the stored string for a clean selection stays exactly what it is today. The known codes come from `allSectionCodes()`, which is already the reference list the file counts against, so adding a section later needs no second list. Null entries are skipped by a separate check before that test, since they cannot name a section.

With that in place, the full-selection test becomes honest. Once unknown codes and repeats are gone, the normalised list can never be longer than `allSectionCodes()`. Its size equals that count exactly when every section is named. The old `else if` therefore becomes a plain `else`, and the accidental third branch disappears. The stored format does not change: "" still means all, and any partial selection still gets the same sentinel appended. An empty selection is still stored as just the sentinel. Settings already saved keep their meaning.

I considered comparing sets instead of filtering. That is, converting both sides to sets and testing `containsAll`. That would fix the "all" test but still write unknown codes and duplicates into the setting, and it would not help the read side at all. A shared filter fixes both with one rule. I also considered leaving visibleSections as it is and only hardening the setter. But values already stored with spaces or stale codes would then stay broken, so the reader gets the same filter.

On the read side, the empty-string branch is untouched and still returns every code in drawer order. The split branch now returns only known, trimmed, distinct codes. The sentinel therefore no longer appears, and the comment above visibleSections that explains why it is harmless has to be rewritten. The file header should also say that unknown entries are ignored. The settings screen only calls `contains` on the result, so it sees the same answers for every real code. The navigation controller reads the same list and probably also only checks membership; that still has to be confirmed, but dropping non-codes cannot hide a real section there. A stored value of only the sentinel, or only commas, normalises to an empty list. That hides every optional section, just as today.

Two examples. First, eight entries with PICKLIST twice and no HELP. Today the stored value is "" and HELP shows. With the new lines, the normalised list holds seven codes. The stored value becomes those seven joined with commas plus ",anything_unspecific", and HELP stays hidden. Second, the stored value "picklist, help,anything_unspecific". Today visibleSections gives ["picklist", " help", "anything_unspecific"], and help is hidden. With the new lines it gives ["picklist", "help"], and help is shown.

A test should pin down several cases. A duplicated or unknown entry must never produce the empty "all" value. All eight distinct codes, in any order, must still store "". An empty list must store exactly "anything_unspecific". Reading a value with spaces around codes must return the trimmed codes. Reading a value with unknown tokens must drop them while keeping the order of the known ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of optional "navigate to" drawer sections as a comma-separated setting. An empty
  * value means every section is visible. setVisibleSections writes the setting and visibleSections
- * reads it back for the navigation drawer.
+ * reads it back for the navigation drawer. Entries that do not name a known section are ignored
+ * both ways.
  */
 package com.fentavik.grocery.drawers;
 
@@ -48,10 +49,26 @@
         return sectionCodes;
     }
     
+    /**
+     * Keeps only the entries that, once trimmed, name a known section, each only the first time it
+     * appears, in the order given.
+     */
+    private static List<String> knownCodesOnly(List<String> codes) {
+        List<String> known = new ArrayList<String>();
+        for (SectionCode s : allSectionCodes()) known.add(s.code);
+        List<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (known.contains(trimmed) && !result.contains(trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
+    
     
     /**
-     * The extra sentinel token that setVisibleSections appends lands in the result but matches no
-     * section code, so it has no effect on the drawer.
+     * The stored tokens are trimmed and filtered to known section codes, so the sentinel that
+     * setVisibleSections appends, stale codes and repeats do not reach the drawer.
      */
     public static List<String> visibleSections() {
         List<String> result = new ArrayList<String>();
@@ -60,7 +77,7 @@
             for (SectionCode s : allSectionCodes()) result.add(s.code);
         } else {
             String[] tokens = TextUtils.split(sectionsStr, ",");
-            result.addAll(Arrays.asList(tokens));  
+            result.addAll(knownCodesOnly(Arrays.asList(tokens)));
         }
         return result;
     }
@@ -68,12 +85,14 @@
     public static void setVisibleSections(List<String> sectionCodes) {
         String result = "";
         
-        // A full selection is stored as an empty string. An empty selection stores only the
+        // Unknown codes, blanks and repeats are dropped first, so only a selection that really
+        // names every section is stored as an empty string. An empty selection stores only the
         // sentinel, which hides every optional section.
-        if (sectionCodes.size() == allSectionCodes().size()) {
+        List<String> known = knownCodesOnly(sectionCodes);
+        if (known.size() == allSectionCodes().size()) {
             result = "";
-        } else if (sectionCodes.size() < allSectionCodes().size()) {
-            List<String> copy = new ArrayList<String>(sectionCodes); 
+        } else {
+            List<String> copy = new ArrayList<String>(known);
             // Keeps the stored value non-empty, since an empty value means all sections
             copy.add("anything_unspecific");
             // For example, ["picklist","help"] is stored as "picklist,help,anything_unspecific".
